A vessel holding a piece of a player's consciousness can be lost by accident. Nothing stops the owner from hurting their own body: a stray sword swing, a sweep, an arrow, a splash potion or an explosion they set off all land on it. It works the other way too. Mobs are kept from targeting their owner, but a skeleton vessel's arrow fired at something else can still hit the owner. Attacks between a vessel and its owner should be cancelled in both directions. When the owner strikes their vessel, they should get a short, non-spammy hint on how to take the piece back out first.

Right now the high-priority attack handler only cares about victims that are real server players. It returns at once unless the entity under attack is a ServerPlayer that is not a FakePlayer. It then asks Combat.ignores whether the player's soul lets them shrug off that source. When the owner hits their own possessed zombie, the victim is a zombie, so the handler leaves at the first line and the damage goes through. The body can die from the owner's own blade, and Possession.onBodyDeath then runs from the lowest-priority death handler as for any other death.

The target-change handler already expresses the mod's intent: a body whose Possession.ownerOf matches the new target's UUID never targets its owner. That covers deliberate aggression by the vessel and nothing else. A skeleton vessel shooting at a creeper can still put an arrow into its owner. Thorns on armour the vessel wears still bounce damage back to the owner when the owner hits it. Neither involves a target change.

The cause is that ownership is checked only at targeting time and never at damage time. The fix belongs in the attack event, because every hurt call fires it before any damage is applied. Melee, sweep, projectile, potion and explosion damage all arrive there carrying the entity responsible in source.m_7639_(). For projectiles that is the shooter and for explosions the igniter. One check on that causing entity against the victim therefore covers all of these paths.

I will add a private predicate that takes the victim and the damage source and returns true in two cases. In the first, the causing entity is a real ServerPlayer, the victim is not a player, and the victim's owner is that player. In the second, the victim is a real ServerPlayer, the causing entity is not a player, and the causing entity's owner is the victim. In both cases the comparison calls equals on the player's UUID with the result of Possession.ownerOf. A body with no owner returns null, and equals on a non-null UUID simply answers false. The target handler already relies on that same ordering. If the causing entity is null, or is the victim itself, the predicate returns false. Sources without an entity, such as falling, drowning or the kill command, are therefore never touched.

The attack handler runs this predicate first, before the ServerPlayer filter, because the protected victim is usually the vessel and not a player. If it matches, the event is cancelled and the handler returns. Otherwise it falls through to the existing soul check unchanged. Players the soul already protects still get exactly the behaviour they have today. The new check only adds cancellations; it never removes one.

I considered putting the check in the hurt handler instead, since it already inspects the attacker. That handler only sees cases where both entities in the source are the same player, so it misses arrows and explosions entirely. It also runs after the attack stage, where cancelling is the clean way to stop damage before armour, knockback and hurt listeners react. I also considered trimming the owner's vessels out of the affected-entity list in the detonate handler. That would handle only explosions, and the attack check already catches explosion damage through the igniter. Doing it there would also change what Powers.onDetonate receives.

FakePlayers are excluded on both sides, as the tick, death and attack handlers already do. A machine-driven player's UUID should never count as a soul owner. On the client, the attacking entity is never a ServerPlayer, so the predicate stays false there and only the server decides.

The owner needs to know why the swing did nothing, or they will think the body is invulnerable. When the owner is the attacker, I tell them what the body is, using the same entity-type name string that the release message builds. The hint tells them to sneak and use the body with an empty hand to draw the piece back out. That matches the release path in the interact handler, which needs sneaking, an empty main hand and matching ownership. I give no bypass for deliberate killing. Releasing first is the intended way to let go of a body, and it keeps the record's vessel consistent instead of relying on the death path.

A hint on every cancelled hit would flood chat, since a held attack or a volley of arrows fires the event many times. So I keep a static map from owner UUID to the server tick count of their last hint, read with m_129921_() as the server tick already does. A new hint is sent only if there is no earlier entry, or if at least 40 ticks have passed. For example, a hint sent at tick 100 blocks another at tick 120, since 120 minus 100 is 20, which is below 40. A hit at tick 140 gets a new hint because 40 is not below 40. The hit itself is cancelled every time; only the message is throttled. When the vessel hits its owner, the owner gets no message, since they did nothing wrong.

That map is state the class did not have before, so it needs clearing. The logout handler removes the leaving player's entry before its existing peek. This runs whether or not they have a record, because an entry can exist only for players who struck a vessel. The server-stopping handler clears the whole map next to Possession.reset(), so a new integrated-server session in the same JVM starts fresh. The tick counter restarts from zero in a new session, and a stale entry there could otherwise suppress hints. The imports grow by HashMap, Map and DamageSource.

Here are two concrete cases. First, the owner's sword hits their own villager vessel. Today onAttack returns because the victim is not a ServerPlayer, and the villager loses health. Afterwards the causing entity is the owner, ownerOf(villager) equals the owner's UUID, the attack is cancelled, and the owner is told the Villager holds a piece of their consciousness. Second, a skeleton vessel fires at a spider and the arrow strikes the owner. Today the owner has no record-based immunity, so the arrow hurts them. Afterwards the causing entity is the skeleton, its owner equals the victim's UUID, and the hit is cancelled with no message.

The hurt handler needs no change. A cancelled attack never reaches the hurt stage, so Combat.onMelee probably will not run on the owner's own vessel anymore, which is desirable. The header comment at the top of the file gains a sentence saying that blows between a vessel and its owner are cancelled, so it keeps describing what the combat handlers do. The attack handler's own javadoc is widened in the same way.

Tests should pin down these cases. The owner's melee on their vessel is cancelled. A different player's melee on the same vessel is not. The owner's arrow and a TNT explosion they lit are cancelled against the vessel. The vessel's arrow into its owner is cancelled, while the same arrow into another player lands. A FakePlayer with a record-matching UUID is not shielded. The hint appears once across rapid hits inside 40 ticks and again once 40 ticks have passed. The existing Combat.ignores behaviour for attacks on a player is unchanged.

@@ -5,7 +5,8 @@
  * spawn and interaction events read that record to cancel or change vanilla behaviour. Records
  * come from of() where a handler uses them unconditionally, and from peek() with a null check
  * where it only reacts to existing state. Death is handled twice: at HIGH priority so possession
- * can cancel it, and at LOWEST for deaths that stand.
+ * can cancel it, and at LOWEST for deaths that stand. Blows between a vessel and the player who
+ * owns it are cancelled in both directions, whatever carried them.
  */
 package com.lanbelix.event;
 
@@ -29,6 +30,8 @@
 import com.lanbelix.soul.Traits;
 import com.lanbelix.util.Fx;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -38,6 +41,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -66,6 +70,11 @@
 /** Server-side game logic. */
 public final class CommonEvents {
 
+    /** Server tick count at which each owner was last told that their vessel is shielded from them. */
+    private static final Map<UUID, Integer> VESSEL_WARNED = new HashMap<>();
+    /** Minimum number of server ticks between two such hints to the same owner. */
+    private static final int VESSEL_WARN_INTERVAL = 40;
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Tick events fire in both START and END phases, so handling only END runs each subsystem
@@ -238,6 +247,8 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
+        // The hint throttle is dropped whether or not a record exists, since it is kept per player.
+        VESSEL_WARNED.remove(p.m_20148_());
         // Only an existing record is touched; the ritual and calamity counters are cleared at
         // logout, as on respawn.
         SoulRecord rec = SoulData.get(p.f_8924_).peek(p.m_20148_());
@@ -270,13 +281,56 @@
         }
     }
 
-    /** Attacks the player's soul lets them ignore are cancelled. */
+    /** Attacks the player's soul lets them ignore, and blows between a vessel and its owner, are cancelled. */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onAttack(LivingAttackEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer p) || p instanceof FakePlayer) return;
+        LivingEntity victim = event.getEntity();
+        DamageSource source = event.getSource();
+        // Checked before the ServerPlayer filter below, since the protected victim is usually the
+        // vessel itself rather than a player.
+        if (vesselFriendlyFire(victim, source)) {
+            event.setCanceled(true);
+            // Only the owner striking their own body is told why; a stray hit from the body is
+            // cancelled silently.
+            if (source.m_7639_() instanceof ServerPlayer owner) warnVesselOwner(owner, victim);
+            return;
+        }
+        if (!(victim instanceof ServerPlayer p) || p instanceof FakePlayer) return;
         SoulRecord rec = SoulData.get(p.f_8924_).peek(p.m_20148_());
         // At HIGH priority the attack is cancelled before default-priority listeners see it.
         if (rec != null && Combat.ignores(p, rec, event.getSource())) event.setCanceled(true);
+    }
+
+    /**
+     * True when the attack would have a vessel and its owner hurt each other: the owner striking the
+     * body that holds a piece of them, or that body striking its owner. The causing entity of the
+     * source is used, so arrows, potions and explosions count for whoever shot, threw or lit them.
+     */
+    private static boolean vesselFriendlyFire(LivingEntity victim, DamageSource source) {
+        Entity attacker = source.m_7639_();
+        // Damage with no causing entity, or self-inflicted damage, is never shielded.
+        if (attacker == null || attacker == victim) return false;
+        if (attacker instanceof ServerPlayer striker && !(striker instanceof FakePlayer)
+                && !(victim instanceof Player)) {
+            // Calling equals on the player's UUID means a null owner from ownerOf cannot throw.
+            return striker.m_20148_().equals(Possession.ownerOf(victim));
+        }
+        if (victim instanceof ServerPlayer holder && !(holder instanceof FakePlayer)
+                && !(attacker instanceof Player)) {
+            return holder.m_20148_().equals(Possession.ownerOf(attacker));
+        }
+        return false;
+    }
+
+    /** Tells the owner why their blow did nothing, at most once every VESSEL_WARN_INTERVAL ticks. */
+    private static void warnVesselOwner(ServerPlayer owner, Entity body) {
+        int now = owner.f_8924_.m_129921_();
+        Integer last = VESSEL_WARNED.get(owner.m_20148_());
+        // The hit itself is cancelled every time; only the message is throttled.
+        if (last != null && now - last < VESSEL_WARN_INTERVAL) return;
+        VESSEL_WARNED.put(owner.m_20148_(), now);
+        Fx.tell(owner, Fx.text("That " + body.m_6095_().m_20676_().getString() + " holds a piece of your " +
+                "consciousness. Sneak and use it with an empty hand to draw it back out first.", ChatFormatting.GRAY));
     }
 
     /** Melee hits dealt directly by a player. */
@@ -418,6 +472,8 @@
         // without it.
         Sealing.releaseAll(event.getServer());
         Possession.reset();
+        // The tick counter restarts with the next server, so old hint times must not carry over.
+        VESSEL_WARNED.clear();
     }
 
     /**
